The order detail screen loses its state in situations where the user expects to find it again. Coming back to it from the back stack starts from a blank order, and so does recreating the activity twice while another screen covers it. An order that has been open for more than five minutes is dropped on a simple rotation, because its age is counted from when the state was created. The screen's helpers also stay subscribed after its view is gone. Keep the order across all these cases, drop it only when it was left over five minutes ago, and stop view updates once the view is destroyed.

The fragment has one way to carry its State over: onSaveInstanceState puts the presenter's subState into the bundle under "state", and createInitialState reads it back from the bundle that onActivityCreated receives. That covers a single recreation of the fragment. It does not cover the other ways a view can go away and come back, and the age test that guards the reuse measures something other than what its comment claims.

The back stack is the first gap. When another screen replaces this one, the platform destroys the view but keeps the fragment instance. On return, onCreateView and onActivityCreated run again, normally with a null bundle because nothing was recreated from saved state. createInitialState then finds nothing to read and passes a brand new State to updateState, although the same instance held a perfectly good one a moment earlier.

The second gap is a repeated recreation while the screen is covered. The new instance gets a bundle in onCreate but has no view, so onActivityCreated has not run and updateState has not supplied anything to the presenter. If instance state is saved again at that point, the dispatcher is probably still null, the let block is skipped, and the State that arrived in the incoming bundle is not passed on. The present comment admits that nothing is saved in that case; it just does not mention that something worth saving may be sitting in the incoming bundle.

The third problem is the clock. The comment says a saved state older than five minutes is discarded, but the test subtracts it.createdAt.time, which by its name is the creation time of the State and not the time of saving. Take an order created at 0 ms, kept on screen until 400000 ms, then rotated, with the new view asking for its state at 401000 ms. The present test computes 401000, which is not below 300000, so the State is dropped one second after it was saved. With the time of saving stored beside it, the age is 1000 and the State is kept.

The fourth is the subscription. The disposable is replaced when onActivityCreated runs again, but onDestroyView leaves it alone and only sets _binding to null. Between those two moments StateView is still subscribed to the presenter's state, and the comment in onDestroyView says that later access through binding throws. Any state emitted while the screen is covered can therefore reach code that probably touches a view that no longer exists. Ending the subscriptions together with the view closes that window, and the next onActivityCreated subscribes again anyway.

I treat these as one piece of work, because they are all the same question: who owns the State while there is no view. My answer is a nullable Bundle field, heldState, which is filled whenever the fragment has a State but no live view, and is empty while the presenter is in charge. onCreate puts the incoming bundle there, onDestroyView puts a fresh snapshot there, and onActivityCreated hands it to createInitialState and clears it once updateState has been called.

I choose a Bundle over a typed field because the incoming saved state already is one. Reading, holding and forwarding then go through the same two small helpers, storeState and readSnapshot, whichever side the data comes from. An alternative is to skip the snapshot and ask viewModel.dispatcher for its state again when the view returns. That might include results that arrive while the screen is covered, but it does nothing for a recreated instance whose presenter has not started, and it still needs a separate record of when the screen was left. Since every onStart dispatches Refresh, the returning screen asks for current data in any case.

Order matters in onDestroyView. The snapshot is taken first, while nothing has been torn down, then the subscriptions are disposed, then super runs, and the binding is released last as today. The snapshot must not overwrite one that is already held: if the view is destroyed before onActivityCreated ever ran, heldState still contains the incoming bundle, and that is the only copy. Hence the elvis operator there instead of a plain assignment.

onSaveInstanceState splits the same way. With nothing held it captures the live State and stamps it with the current time. With something held it forwards the State together with its existing timestamp. Stamping the forwarded copy anew would be simpler, but then each recreation behind another screen would restart the five minutes, and an order left an hour ago could come back as fresh.

The limit itself stays at 300000 ms with a strict comparison. If the screen is covered at 1000000 ms and reopened at 1200000 ms, the age is 200000 and the State returns with preferredAddressType taken from localConfig. Reopened at 1400000 ms, the age is 400000 and a new State is built. Under the present lines both returns start from a new State when the platform passes no bundle, because the question of age is never reached.

Saved data needs a little care. The key "state" and the object stored under it stay as they are, and the time goes under a key of its own. A bundle written before this change has no such key, so readSnapshot falls back to createdAt for it, which is exactly the value the test uses now. Such a bundle is judged the way it is today, and the fallback value is carried along if the bundle has to be forwarded.

Two consequences deserve a second look. A restored State can now carry a createdAt much older than five minutes, so it still has to be checked whether anything outside this fragment reads that property as a sign of freshness. And while the view is gone ExtraHandler no longer receives the presenter's actions, so one emitted in that interval is probably missed. For a covered screen I consider that right, since handling it there would act on top of whatever the user is looking at.

I leave the lifecycle observers registered. They follow the fragment's lifecycle and not the view's, and removing them in onDestroyView would probably cost the helpers their final destroy callback. The class keeps its name, its empty constructor and its injected properties, so the navigation code that refers to OrderDetailFragment::class.java and the module function that takes the fragment as a parameter go on compiling as they are.

Tests should pin down each route separately: destroying and recreating the view on one instance keeps the order, recreating the fragment twice before its view exists keeps it as well, and a State created long ago but saved just now survives. The boundary belongs there too, with an age of 299999 accepted and 300000 rejected, along with a bundle that has only the "state" key. A last one should emit a presenter state after onDestroyView and verify that StateView does not receive it.

@@ -3,9 +3,11 @@
  * State, and connects ExtraHandler and StateView to the injected OrderDetailPresenter. In
  * onActivityCreated, the presenter receives the initial state and the merged events of both
  * helpers and uiEvents, while the helpers subscribe back to the presenter's actions and state. One
- * disposable holds these subscriptions and is replaced on each call. The State is serialized when
- * instance state is saved and reused on recreation only while it is fresh. Every onStart refreshes
- * the auth service and dispatches Refresh.
+ * disposable holds these subscriptions; it is replaced on each call and released with the view. A
+ * snapshot of the State is taken when instance state is saved and when the view is destroyed, so
+ * the State survives both recreation and a stay on the back stack. A snapshot is reused only while
+ * it is fresh, counted from the moment it was taken. Every onStart refreshes the auth service and
+ * dispatches Refresh.
  */
 package com.melvarel.managerapp.v3.component.orderdetail
 
@@ -26,11 +28,20 @@
 import net.fenvinex.android.architecture.core.Logger
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.architecture.redux.InjectableFragment
+import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
 
 class OrderDetailFragment : InjectableFragment() {
-    companion object
+    companion object {
+        private const val TAG = "OrderDetailFragment"
+        private const val KEY_STATE = "state"
+        /**
+         * Time in milliseconds at which the State under KEY_STATE was captured.
+         */
+        private const val KEY_SAVED_AT = "state_saved_at"
+        private const val MAX_STATE_AGE_MS = 300000L
+    }
 
     /**
      * Holds the navigation arguments; lazy delays reading them until first use.
@@ -40,6 +51,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: FragmentOrderDetailBinding? = null
+    /**
+     * Snapshot of the State while there is no live view: the incoming saved state before the first
+     * view, or the one captured in onDestroyView. Null while the presenter owns the State.
+     */
+    private var heldState: Bundle? = null
 
     @Inject
     lateinit var viewModel: OrderDetailPresenter
@@ -54,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Held so that it can be saved again if the fragment is recreated before it gets a view.
+        heldState = savedInstanceState
         // With force set to false, the overlay does not overwrite attributes the theme already
         // defines.
         requireActivity().theme.applyStyle(R.style.ThemeOverlay_Manager_OrderDetail, false)
@@ -66,6 +84,11 @@
     }
 
     override fun onDestroyView() {
+        // A snapshot that no view has consumed yet is the only copy and must not be overwritten.
+        heldState = heldState ?: Bundle().also { captureState(it) }
+        // Without a view the helpers must not receive further states or actions.
+        disposable?.dispose()
+        disposable = null
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy, and later access through
         // binding throws.
@@ -75,19 +98,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // If the dispatcher or its subState is null, nothing is saved and the next launch builds a
-        // fresh State.
-        val state = viewModel.dispatcher?.state
-        state?.subState?.let { subState ->
-            val TAG = "OrderDetailFragment"
-            try {
-                // Any exception thrown while storing the state is logged rather than propagated,
-                // so saving cannot crash the fragment.
-                outState.putSerializable("state", subState)
-            } catch (e: Throwable) {
-                Logger.warn(TAG, "Failed to save instance state:$subState", e)
-            }
-        }
+        // Without a live view the held snapshot is passed on with its own time, so its age keeps
+        // counting from the moment the screen was left.
+        val held = heldState
+        if (held == null) {
+            captureState(outState)
+        } else {
+            readSnapshot(held)?.let { (state, savedAt) -> storeState(outState, state, savedAt) }
+        }
+    }
+
+    /**
+     * Stores the presenter's current State. If the dispatcher or its subState is null, nothing is
+     * stored and the next view starts with a fresh State.
+     */
+    private fun captureState(outState: Bundle) {
+        viewModel.dispatcher?.state?.subState?.let { storeState(outState, it, Date().time) }
+    }
+
+    private fun storeState(outState: Bundle, subState: Serializable, savedAt: Long) {
+        try {
+            // Any exception thrown while storing the state is logged rather than propagated,
+            // so saving cannot crash the fragment.
+            outState.putSerializable(KEY_STATE, subState)
+            outState.putLong(KEY_SAVED_AT, savedAt)
+        } catch (e: Throwable) {
+            Logger.warn(TAG, "Failed to save instance state:$subState", e)
+        }
+    }
+
+    /**
+     * Returns the stored State with the time it was captured, or null if there is none.
+     */
+    private fun readSnapshot(source: Bundle?): Pair<State, Long>? {
+        if (source == null) return null
+        val state = source.getSerializable(KEY_STATE) as? State ?: return null
+        // Bundles written without a capture time are dated by the creation of their State.
+        return state to source.getLong(KEY_SAVED_AT, state.createdAt.time)
     }
 
     /**
@@ -110,13 +157,15 @@
             addObserver(stateView)
         }
         viewModel.updateState(
-            createInitialState(savedInstanceState),
+            createInitialState(heldState ?: savedInstanceState),
             Observable.mergeArray(
                 extraHandler.events,
                 stateView.events,
                 uiEvents
             )
         )
+        // The presenter owns the State from here on, so the next save captures it live.
+        heldState = null
         // Disposing the previous subscriptions first prevents ExtraHandler and StateView from
         // being subscribed twice if this method runs again.
         disposable?.dispose()
@@ -127,16 +176,16 @@
     }
 
     /**
-     * Example: a state saved 200000 ms ago passes (200000 < 300000) and is reused with
-     * preferredAddressType taken from localConfig, while one saved 400000 ms ago is dropped.
-     */
-    private fun createInitialState(savedInstanceState: Bundle?): GlobalState<State> {
-        // A saved state older than five minutes is discarded.
-        val state =
-            (savedInstanceState?.getSerializable("state") as? State)
-                ?.takeIf { Date().time - it.createdAt.time < 300000L }?.copy(
-                    preferredAddressType = localConfig.mainAddressType
-                )
+     * Example: a state captured 200000 ms ago passes (200000 < 300000) and is reused with
+     * preferredAddressType taken from localConfig, while one captured 400000 ms ago is dropped.
+     * How long the order was on screen before that does not count.
+     */
+    private fun createInitialState(snapshot: Bundle?): GlobalState<State> {
+        // A snapshot taken five minutes ago or earlier is discarded.
+        val state = readSnapshot(snapshot)
+            ?.takeIf { (_, savedAt) -> Date().time - savedAt < MAX_STATE_AGE_MS }
+            ?.first
+            ?.copy(preferredAddressType = localConfig.mainAddressType)
 
         // With no usable saved state, a new State is built from the navigation orderId and the
         // current preferred address type.
@@ -148,6 +197,9 @@
         )
     }
 
+    /**
+     * Subscriptions of both helpers, non-null only between onActivityCreated and onDestroyView.
+     */
     private var disposable: Disposable? = null
 
     override fun onStart() {
